The punctuality screen needs to know, for each side, whether the delay arrays hold any real figures or only the 9527 "no data" marker. Today the class only hands out the raw arrays. Every caller has to walk each whole array, counting markers through repeated getter calls and comparing the total to the length, even when the first entry already settles the answer. The class should itself answer "does this side have any delay data" with a scan that stops as soon as it knows, and it should give the marker count directly. The arrays should stay as they are today.

Right now deptDelay and arrDelay are plain int arrays with a getter and a setter each. The class knows nothing about what the entries mean. The punctuality screen does. It treats an entry equal to 9527 as "no figure for this slot". It counts such entries by indexing through getArrDelay() inside a loop. Then it decides whether a side is empty by comparing the count with getDeptDelay().length or getArrDelay().length. So each decision costs a full pass over the array. The object is also deserialized from a Bundle right before that pass.

The waste is in the question being asked. "Is there at least one real value" only needs to look until the first entry that is not the marker. A full count always visits every entry. Take an array like {12, 9527, 9527}. The count visits all three entries to get 2 and then compares 2 with 3. An early-exit scan sees 12 at position 0 and answers at once. Only the all-marker case, say {9527, 9527}, has to be walked to the end, and it costs the same either way. The rule also sits in two places, once per side, and the caller repeats it.

I want the knowledge of the marker to live next to the arrays it describes. So I give the class a public constant NO_DELAY_DATA with the value 9527. I add hasDeptDelayData and hasArrDelayData, which return true as soon as they meet an entry different from the marker. I also add getDeptEmptyCount and getArrEmptyCount for callers that really need the number of empty slots. They still do a single pass over the stored field directly. The two sides share two private static helpers, hasData and countEmpty, so the loop is written once.

One option the existing code suggests is to work the count out in setDeptDelay and setArrDelay and keep it in a field. I reject it. The getter and setter comments promise that the array is stored and returned by reference, and that a caller's later writes show through getDeptDelay. A count worked out at set time would go stale the moment anyone writes into the array, which breaks that promise. Another option is to copy the array on set or on get. That costs an allocation per call and also breaks the documented sharing. Scanning on demand keeps every answer consistent with the current contents.

For edge cases, arrDelay is null until setArrDelay runs, and setDeptDelay accepts null as well. Today a caller that reads .length on such an instance fails with an exception. The new methods treat null as no data: hasData returns false and countEmpty returns 0. An empty array also gives false from hasData and 0 from countEmpty. That matches what the present caller logic concludes for length 0, where a count of 0 equals the length and the side counts as empty. Negative numbers and other values are not judged. Anything other than exactly NO_DELAY_DATA counts as data, the same way the caller's == 9527 test treats it.

Nothing existing changes. The getters and setters for both arrays keep their names, signatures and by-reference behaviour. The error default stays "". The caller's current loops over getArrDelay() and getDeptDelay() still compile and return the same values. Those call sites can move to the new methods later, but that is not required. The value 9527 is unchanged, so whatever produces these arrays keeps working. The object travels through a Bundle, and the new members are only a static constant and methods, so no instance state is added to what gets stored.

A test should pin down a few cases. The first is {12, 9527, 9527}: hasDeptDelayData is true and getDeptEmptyCount is 2. The second is {9527, 9527}: has is false and the count is 2, equal to the length. A null array and a zero-length array should both give false and 0. Another test should write NO_DELAY_DATA into a caller-held array after setArrDelay and check that hasArrDelayData and getArrEmptyCount reflect that write. That proves no value is being held over from the setter.

In short, the saving comes from short-circuiting the "any data" check and from dropping the per-element getter indexing in caller loops. The truth stays live because every answer is read from the array as it currently stands.

@@ -13,6 +13,11 @@
 
 public class S2cGetPunctualityRate implements S2cParamInf {
     /**
+     * Value an entry of deptDelay or arrDelay holds when there is no delay figure for it.
+     */
+    public static final int NO_DELAY_DATA = 9527;
+
+    /**
      * 返程航班预测的返程准点率
      */
     private String  changeRate;
@@ -116,6 +121,21 @@
     }
 
     /**
+     * True as soon as one entry of deptDelay differs from NO_DELAY_DATA; the rest of the array is
+     * not scanned. False for a null or empty array. Reads the current contents on every call.
+     */
+    public boolean hasDeptDelayData() {
+        return hasData(deptDelay);
+    }
+
+    /**
+     * Number of deptDelay entries equal to NO_DELAY_DATA, in one pass; 0 for a null array.
+     */
+    public int getDeptEmptyCount() {
+        return countEmpty(deptDelay);
+    }
+
+    /**
      * Like getDeptDelay, this returns the stored array by reference, and it is null until
      * setArrDelay runs.
      */
@@ -127,6 +147,20 @@
         this.arrDelay = arrDelay;
     }
 
+    /**
+     * Same as hasDeptDelayData, for arrDelay.
+     */
+    public boolean hasArrDelayData() {
+        return hasData(arrDelay);
+    }
+
+    /**
+     * Same as getDeptEmptyCount, for arrDelay.
+     */
+    public int getArrEmptyCount() {
+        return countEmpty(arrDelay);
+    }
+
     public String getDeptAverageDelay() {
         return deptAverageDelay;
     }
@@ -283,4 +317,29 @@
         this.deptVisibility = deptVisibility;
     }
 
+    private static boolean hasData(int[] delays) {
+        if (delays == null) {
+            return false;
+        }
+        for (int delay : delays) {
+            if (delay != NO_DELAY_DATA) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int countEmpty(int[] delays) {
+        if (delays == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int delay : delays) {
+            if (delay == NO_DELAY_DATA) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
